The 15-day forecast page always fills its detail grid with the same six entries: temperature, ultraviolet, humidity, visibility, pressure and wind, in that order and in three columns. The code that owns a page cannot show only some of them or put wind first.

Let the owner choose which entries a page shows and in what order. A repeated entry should appear once, and a short selection should not leave empty columns. A choice made after the forecast has arrived should take effect at once. Pages whose owner chooses nothing must look as they do today.

In `ViewImageHolder`, `onResult` builds six `AirQualityInfoBean` objects in local variables, adds them to `mList` one after another and hands that list to `mAirAdapter`. The choice of entries and their order exist only as that fixed sequence of `add` calls. The layout makes the same assumption, because `GridLayoutManager(context, 3)` hard-codes the column count that suits six entries in two rows. An owner that wants a shorter grid has nothing to set.

To make the choice expressible, each entry needs a name that callers can use. The beans do not provide one, because they are built with an icon resource, a value and a title, and for wind the title is itself forecast data, `data.windDirection.avgDirection`. A small enum, `DetailEntry`, fits better: it has exactly six constants, declared in the order in which the grid shows them now. `ViewImageHolder` then gets a `detailEntries` property whose default is all the constants in declaration order.

I considered six boolean flags, one per entry, but flags can only hide entries and cannot reorder them, and callers would have to touch several properties for one decision. Filtering the finished list by position would be shorter, but positions such as 4 for pressure mean nothing at the call site and would break silently if the order ever changed. A list of enum constants carries selection and order together, and the compiler checks the names.

The construction of the beans moves into `buildDetail`, which has one `when` branch per constant. The constructor arguments in each branch stay exactly as they are today, including the `Locale.CHINA` argument on temperature and visibility and its absence on wind. That matters because this feature should not alter any text. Since the `when` is used as a value over an enum, a seventh constant without a branch would fail to compile instead of silently showing nothing. A side benefit is that only the selected entries are formatted.

The column count has to follow the selection. If two entries were laid out with a span count of 3, the third column would stay empty on the right. I derive the count as the number of selected entries, limited to the range from 1 to 3. The upper limit is the present value, so six entries still get three columns. The lower limit is needed because `GridLayoutManager` rejects a span count below 1, and an empty selection would otherwise throw. I do not add a separate column option, since nothing here calls for one and two settings could contradict each other.

Two examples show the difference. With the default selection, the present code gives six items in three columns, with wind at position 5, and the new code gives the same six items, the same three columns and the same position for wind. With a selection of `WIND` followed by `TEMPERATURE`, for which the present code has no equivalent and would still show all six, the new code gives two items in two columns, with wind at position 0 and temperature at position 1.

Timing needs some care. The views are plain properties that the owner assigns, and the owner may set the selection either before or after `onResult` delivers a forecast. If the property only stored its value, a late choice would have no effect until the next call. The setter therefore adjusts the span count of the layout manager that is already installed and rebuilds the list from the last forecast. Changing `spanCount` on the existing manager also means that I do not have to keep the `Context` that `onResult` receives.

Rebuilding requires remembering the forecast, so `mDetailData` holds the last one that was not null. I set it inside the existing null check on purpose. At present, null data leaves the adapter's list alone, so the grid keeps its previous entries. Remembering only non-null data keeps the two in step: if a null result arrives and the selection then changes, the grid shows the new selection of the same day that it was already showing. Before any forecast has arrived, the setter just stores the choice, and `onResult` applies it later.

Duplicates and shared lists are the remaining input cases. The setter stores `value.distinct()`, which keeps the first occurrence of each entry and also produces a new list. Humidity passed twice therefore appears once, and a caller that later mutates its own list cannot make the stored selection disagree with what is on the grid. An empty list is allowed and gives an empty grid. Four entries give a full row of three and one entry below, which I accept, just as any grid has a partly filled last row.

The adapter's `resolveItemId` returns the position, and I leave that as it is. The whole list is replaced and `notifyDataSetChanged` follows, so every row is bound again whatever its id. The comment beside it speaks of six slots, though, which stops being true once the number of entries can vary, so it has to be reworded. The same goes for the file's opening comment and the one above the layout manager, both of which describe a fixed grid.

Existing callers should not notice anything. `DayWeatherAdapter` constructs `Weather15InfoHolder` and `HolderPageChangeListener` takes one in its constructor, and neither the constructor nor any existing public member changes. Because the setter notifies the adapter, it has to be called on the main thread and not while the `RecyclerView` is computing a layout. `onResult` already notifies the adapter in the same way, so this is probably no new burden for the owner.

A test should first pin down the default: six items in the current order and a span count of 3. It should then select wind and temperature before `onResult` and expect two items in that order with a span count of 2, and repeat this with the selection made after `onResult`. Further cases worth covering are a repeated entry, an empty selection, which must not throw, and a selection changed after a null result, which must still use the earlier forecast.

@@ -1,8 +1,9 @@
 /*
  * Fills one 15-day forecast page from a Forecast15DayBean. ViewImageHolder receives the forecast
  * through onResult and writes the temperature range, the weather change text, the icon and the AQI
- * line into views that were assigned to its fields beforehand. It then builds six detail entries
- * and shows them in a three-column grid through its own adapter, which binds each entry's icon,
+ * line into views that were assigned to its fields beforehand. It then builds the detail entries
+ * chosen in detailEntries, all six by default, and shows them in a grid of at most three columns
+ * through its own adapter, which binds each entry's icon,
  * value and title. Weather15InfoHolder keeps a map of these ViewImageHolder objects keyed by Int.
  */
 package com.obraren.weather.holder
@@ -35,8 +36,16 @@
      */
     private val mObjectMap = LinkedHashMap<Int, ViewImageHolder>(16)
 
+    /**
+     * The entries the detail grid can show, declared in the default display order.
+     */
+    enum class DetailEntry {
+        TEMPERATURE, ULTRAVIOLET, HUMIDITY, VISIBILITY, PRESSURE, WIND
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_DETAIL_COLUMNS = 3
     }
 
     /**
@@ -52,35 +61,39 @@
             WeatherResourceMapper.setWeatherIcon(weatherIcon, data?.daytimeWeather)
             aqiView?.text = StringDecoder.decode("") + data?.aqi?.avg + ' ' + data?.aqi?.avgDesc
             airRecyclerView?.let {
-                // The layout manager and adapter are assigned again on every call; three columns
-                // place the six entries in two rows.
-                it.layoutManager = GridLayoutManager(context, 3)
+                // The layout manager and adapter are assigned again on every call; by default three
+                // columns place the six entries in two rows.
+                it.layoutManager = GridLayoutManager(context, detailColumnCount())
                 it.adapter = mAirAdapter
             }
             // Null data leaves the adapter's list unchanged, so the grid keeps whatever entries it
             // showed before.
             if (data != null) {
-                val mList: ArrayList<AirQualityInfoBean> = ArrayList<AirQualityInfoBean>()
-                val airQualityInfoBean: AirQualityInfoBean = AirQualityInfoBean(R.drawable.icon_info_wendu, String.format(Locale.CHINA, StringDecoder.decode(""), data.temperature.avg), StringDecoder.decode(""))
-                val airQualityInfoBean2: AirQualityInfoBean = AirQualityInfoBean(R.drawable.icon_info_ziwaixian, data.ultraviolet.desc, StringDecoder.decode(""))
-                val airQualityInfoBean3: AirQualityInfoBean = AirQualityInfoBean(R.drawable.icon_info_shidu, data.humidity.avg, StringDecoder.decode(""))
-                val airQualityInfoBean4: AirQualityInfoBean = AirQualityInfoBean(R.drawable.icon_info_nengjiandu, String.format(Locale.CHINA, StringDecoder.decode(""), data.visibility.avg), StringDecoder.decode(""))
-                val airQualityInfoBean5 = AirQualityInfoBean(R.drawable.icon_info_qiya, data.pressure.avg, StringDecoder.decode(""))
+                mDetailData = data
+                showDetails(data)
+            }
+        }
+
+        private fun showDetails(data: Forecast15DayBean) {
+            val mList: ArrayList<AirQualityInfoBean> = ArrayList<AirQualityInfoBean>()
+            // The order of detailEntries is the display order.
+            detailEntries.forEach { mList.add(buildDetail(it, data)) }
+            // The whole list is replaced and every row is redrawn, so the grid never mixes
+            // entries from two days.
+            mAirAdapter.items = mList
+            mAirAdapter.notifyDataSetChanged()
+        }
+
+        private fun buildDetail(entry: DetailEntry, data: Forecast15DayBean): AirQualityInfoBean {
+            return when (entry) {
+                DetailEntry.TEMPERATURE -> AirQualityInfoBean(R.drawable.icon_info_wendu, String.format(Locale.CHINA, StringDecoder.decode(""), data.temperature.avg), StringDecoder.decode(""))
+                DetailEntry.ULTRAVIOLET -> AirQualityInfoBean(R.drawable.icon_info_ziwaixian, data.ultraviolet.desc, StringDecoder.decode(""))
+                DetailEntry.HUMIDITY -> AirQualityInfoBean(R.drawable.icon_info_shidu, data.humidity.avg, StringDecoder.decode(""))
+                DetailEntry.VISIBILITY -> AirQualityInfoBean(R.drawable.icon_info_nengjiandu, String.format(Locale.CHINA, StringDecoder.decode(""), data.visibility.avg), StringDecoder.decode(""))
+                DetailEntry.PRESSURE -> AirQualityInfoBean(R.drawable.icon_info_qiya, data.pressure.avg, StringDecoder.decode(""))
                 // Unlike the other entries, the wind entry uses the average wind direction as its
                 // title rather than a decoded label.
-                val airQualityInfoBean6 = AirQualityInfoBean(R.drawable.icon_info_fengli, String.format(StringDecoder.decode(""), data.windSpeed.avgSpeed), data.windDirection.avgDirection)
-                // The order of these adds is the display order: temperature, ultraviolet,
-                // humidity, visibility, pressure, then wind.
-                mList.add(airQualityInfoBean)
-                mList.add(airQualityInfoBean2)
-                mList.add(airQualityInfoBean3)
-                mList.add(airQualityInfoBean4)
-                mList.add(airQualityInfoBean5)
-                mList.add(airQualityInfoBean6)
-                // The whole list is replaced and every row is redrawn, so the grid never mixes
-                // entries from two days.
-                mAirAdapter.items = mList
-                mAirAdapter.notifyDataSetChanged()
+                DetailEntry.WIND -> AirQualityInfoBean(R.drawable.icon_info_fengli, String.format(StringDecoder.decode(""), data.windSpeed.avgSpeed), data.windDirection.avgDirection)
             }
         }
 
@@ -108,7 +121,8 @@
                 tvAirTitle.text = itemData.title
             }
 
-            // Item ids equal positions, so each of the six slots keeps the same id across updates.
+            // Item ids equal positions, so a slot keeps the same id across updates even when a new
+            // selection puts a different entry there.
             override fun resolveItemId(i: Int): Long {
                 return i.toLong()
             }
@@ -122,6 +136,23 @@
         var aqiView: TextView? = null
 
         var airRecyclerView: RecyclerView? = null
+
+        /**
+         * The detail entries to show, in display order; repeated entries are shown once. Setting
+         * it after a forecast has arrived updates the grid at once.
+         */
+        var detailEntries: List<DetailEntry> = DetailEntry.values().toList()
+            set(value) {
+                field = value.distinct()
+                (airRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = detailColumnCount()
+                mDetailData?.let { showDetails(it) }
+            }
+
+        /** The last non-null forecast, kept so that a new selection can be shown without a reload. */
+        private var mDetailData: Forecast15DayBean? = null
+
+        // GridLayoutManager rejects a span count below 1, so an empty selection still gets a column.
+        private fun detailColumnCount(): Int = detailEntries.size.coerceIn(1, MAX_DETAIL_COLUMNS)
     }
 
 }
